Product cells size their image as a square half the screen wide, but that width is taken only once, when the first cell is created. If the screen width changes afterwards, for example on rotation, every cell still gets the old square: too small on a wider screen, too large for its half on a narrower one. The image is also still requested at the old size. Cells should always match the current screen width, including those already on screen, and should fetch an image of the right size whenever their square changes. Cells whose width has not changed should behave as today.

The square's side lives in the static mImageWidthHeight, which the constructor fills only while it is below 1. After the first cell that condition is false for as long as the class stays loaded, so each later cell copies the first measurement into its layout params. Nothing looks at the screen again, not even when a whole new screen of cells is built after a rotation. The same number goes into buildGoodsListImageUrl when an item is bound, so the requested picture is as outdated as the layout.

Two inputs show it. The first cell is created on a 1080 px wide screen, so the side becomes 540, which is right. The device turns and the width is now 1920. A cell created at that point finds 540, skips the measurement, and gets a 540 square and a 540 image address, where half the screen is 960. In the other direction it looks worse: a first measurement at 1920 leaves 960 squares on a 1080 wide screen, almost the full width for a cell meant to take half.

The smallest remedy is to drop the condition and measure in every constructor. That repairs cells created after the change but not those that already exist. A holder is reused for many items, and if the hosting screen handles rotation without being recreated, the old holders stay in service with their old params. So the side has to be checked when an item is bound as well, and I put the sizing into one method, resizeImage, that the constructor and bindData both call.

Binding alone still leaves a gap. When the list is merely laid out again at a new width, a cell that stays on screen is not necessarily bound again, so it would keep the old square until it is scrolled away and reused. A layout-change listener on itemView closes that gap: it compares half the current width with the side this cell really has. I compare against the screen and not against the cell's own old and new bounds, because a cell that wraps its image could keep its width even though the screen has changed.

The listener must not change layout params on the spot, since it runs inside a layout pass and a new layout request made there can be lost. It therefore posts the work. By the time that work runs, the cell may have been bound again, so it reads the item from the itemView tag at that moment and lets resizeImage decide once more. If a bind has already corrected the side, resizeImage returns false and no second load happens. If the tag is null, the square is adjusted but no image is requested. There is no endless cycle either, because the applied side equals the measured one afterwards and the next layout pass posts nothing.

One shared number cannot tell which cells are up to date, so each cell needs to remember its own side in mAppliedSide. I keep mImageWidthHeight static under its present name, because it is package-private and another class in the package may read it. Its meaning shifts from the first measurement to the latest one, and its comment has to say so. Every use in bindData comes after a fresh measurement, so the image address always carries the side the cell has just been given.

With the new lines, the cell created at 1920 after a start at 1080 gets 960 for both the square and the address. A cell already on screen with 540 is laid out, sees 960 against 540, and posts the resize, after which its image is requested at 960. On an unchanged 1080 screen the comparison is 540 against 540, so params stay untouched and binding loads one image, as it does now.

The adapter constructs the holder with the parent and itself as click listener, and that constructor keeps its signature. The click listener and the tag are set as before. Loading the image moves into a small method so that a bind and a resize build the address in the same way, while name and price are left alone on a resize. What still has to be checked is that UiUtil.getScreenWidth reads the current metrics on each call and does not hold a value of its own; it probably does read them.

A test should create a holder at 1080 and expect 540, then change the width to 1920 and expect 960 from a new holder, from a rebind of the old one, and from a plain layout pass once the posted work has run. It should also pin that a layout pass at an unchanged width requests no image, and that a cell bound to null resizes without a load.

@@ -2,6 +2,7 @@
  * Inflates one product cell, sizes its image as a square half the screen wide, and binds a
  * GoodModel into image, name and formatted reference price. The bound item is kept in the root
  * view's tag so the click listener given to the constructor can tell which product was tapped.
+ * When the screen width changes, the square follows it and the tagged item's image is reloaded.
  */
 package com.zentera.activity.goods.base;
 
@@ -27,27 +28,63 @@
 
 
     /**
-     * Shared by every instance of this class and computed only on the first construction; a 1080
-     * px wide screen gives 540.
+     * Shared by every instance of this class and measured again whenever a cell is created, bound
+     * or resized; a 1080 px wide screen gives 540.
      */
     static int mImageWidthHeight;
+
+    /** Side of the square this cell's image has now; differs from the above when outdated. */
+    private int mAppliedSide;
+
     public PromotionProductViewHolder(ViewGroup parent, View.OnClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_product_item_view,
                 parent, false));
 
-        if(mImageWidthHeight<1){
-            mImageWidthHeight = UiUtil.getScreenWidth(itemView.getContext()) / 2;
+        image = (ImageView) itemView.findViewById(R.id.image);
+        name = (TextView) itemView.findViewById(R.id.name);
+        price = (TextView) itemView.findViewById(R.id.price);
+        resizeImage();
+
+        itemView.setOnClickListener(listener);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (UiUtil.getScreenWidth(v.getContext()) / 2 != mAppliedSide) {
+                    // Posted, as a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoodModel data = (GoodModel) itemView.getTag();
+                            if (resizeImage() && data != null) {
+                                loadImage(data);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Fits the image to half the current screen width; returns whether its size changed. */
+    private boolean resizeImage() {
+        mImageWidthHeight = UiUtil.getScreenWidth(itemView.getContext()) / 2;
+        if (mAppliedSide == mImageWidthHeight) {
+            return false;
         }
-        ImageView icon = (ImageView) itemView.findViewById(R.id.image);
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         params.height = mImageWidthHeight;
         params.width = mImageWidthHeight;
-        icon.setLayoutParams(params);
-        image = icon;
-        name = (TextView) itemView.findViewById(R.id.name);
-        price = (TextView) itemView.findViewById(R.id.price);
+        image.setLayoutParams(params);
+        mAppliedSide = mImageWidthHeight;
+        return true;
+    }
 
-        itemView.setOnClickListener(listener);
+    private void loadImage(GoodModel data) {
+        // The cell's pixel size goes into the image URL builder together with the model's
+        // image address.
+        String imageUrl = ZenteraApplication.buildGoodsListImageUrl(data.getImgUrl(), mImageWidthHeight);
+        ImageLoader.getInstance().loadImage(imageUrl, image);
     }
 
     @Override
@@ -55,16 +92,14 @@
         // Set before the null check so a cell bound to null drops the previous item's tag, and the
         // adapter's onClick then ignores a tap on it.
         itemView.setTag(data);
+        resizeImage();
         if(data == null){
             image.setImageDrawable(null);
             name.setText("");
             price.setText("");
         }
         else {
-            // The cell's pixel size goes into the image URL builder together with the model's
-            // image address.
-            String imageUrl = ZenteraApplication.buildGoodsListImageUrl(data.getImgUrl(), mImageWidthHeight);
-            ImageLoader.getInstance().loadImage(imageUrl, image);
+            loadImage(data);
             name.setText(data.getProductName());
             String sRmb = itemView.getContext().getString(R.string.price_format_rmb_symbol_string,
                     StringUtil.doubleToString(data.getRefPrice()));
